When a sync takes a file out of the local sync folder, the file is gone for good. That holds both for files the server no longer has and for files the book request marks for deletion, so a wrong deletion cannot be undone on the device. Let whoever constructs SyncTask choose how many deleted versions of each file to keep, newest first, in a separate folder beside the sync folder. If a version cannot be kept, the file should stay where it is, with a warning. A negative number is rejected. Constructing the task without a choice must delete exactly as today.

Local files leave the sync folder in two places. The pre-removal loop calls delete on each gathered name and then marks the entry WAS_DELETED. The later removal step calls createLocaleFile(filename).delete() for an entry marked NEED_DELETE, right after it has tried the server side. In both cases the delete is final and its result is ignored.

This matters because neither decision is made by the user at that moment. The first rests on what the server holds, and the second on an operation tag that comes back from the book request. If either is wrong, the device loses the file. In the second case the server copy has been targeted just before, so there may be no other copy left to fetch.

I want an option rather than a new default. SyncService builds the task with new SyncTask() and runs execute at once, and that call has to go on behaving as it does. So the no-argument constructor stays and passes 0 to a second constructor that takes the number of copies to keep. With 0 the new helper goes straight to file.delete(), which is the same call on the same File as now.

A plain boolean would be the smallest option, but it leaves open what happens when the same name is deleted twice. Overwriting the earlier copy could destroy the one good version, and keeping every copy would let the folder grow without bound on external storage. A count answers both questions. An age limit is the other candidate, but a moved file normally carries its old modification time, so I would need a separate record of when it was deleted. Numbered copies need no clock.

The copies go to a sync_deleted folder under the same external books directory as sync. They cannot live inside the sync folder, because the next listing would probably pick them up and treat them as files to reconcile. As a sibling on what should be the same volume, the folder can be filled with File.renameTo, which avoids copying contents and needs no extra space. Whether anything else walks the external books directory still has to be checked. The numeric suffix after the extension probably keeps an extension-based scan from taking the copies for live files.

Numbering works like log rotation: suffix 1 is the newest and higher numbers are older. Take a task built with 2 and a file notes.sync whose third version is about to be deleted, with the second version at notes.sync.1 and the first at notes.sync.2. Today the third version simply vanishes. With the option, notes.sync.2 is deleted, notes.sync.1 becomes notes.sync.2, and the live file becomes notes.sync.1, so the third and second versions survive.

A simpler rotation would always drop the highest number and shift everything. That behaves badly if the last rename keeps failing, because each run would push the old copies up one place and lose one of them without gaining anything. So I look for the first free number and shift only the copies below it. If the notes.sync move in the example fails at the end, suffix 1 is left empty, the next attempt finds it free, and nothing else is given up. An oldest copy is dropped only when every number up to the limit is taken.

The fallback for a failed move needs a decision. Deleting the file anyway would keep the sync folder tidy but break the very promise the caller asked for. I leave the file in place and log a warning with its name. The pre-removal loop still marks the entry WAS_DELETED, exactly as it does today when delete itself returns false, so this adds no new state to the sync. With a server folder, the next run should meet the leftover again as a local file the server lacks and try once more.

A missing local file is an easy case to get wrong. An entry marked NEED_DELETE may name something that is already gone, and rotating for it would push out an older copy for nothing. The helper therefore checks isFile first and otherwise falls through to delete, which is harmless on a missing path. It also means that anything which is not a regular file is treated as it is now.

Names may contain subfolders, since the task treats them as paths relative to the sync folder. The copy keeps that relative path, so books/a.sync lands at books/a.sync.1 under the deleted folder, and the parent folder is created when it is first needed. The constructor only builds the File for the deleted folder and does not create that folder on disk, so a default run leaves no empty deleted folder behind.

The limit can also be lowered between runs. If a device has kept five copies and is now run with 2, numbers 3 to 5 would linger, because the rotation never looks past the limit. After a successful move I delete upward from the first number above the limit until a delete fails. This trims a file only when it is deleted again, and setting the option back to 0 does not clear old copies. I state both in the constructor comment so that nobody expects a sweep of the whole folder.

A negative count has no sensible meaning. The helper compares with 0, so -1 would otherwise slip into the rotation and keep one copy. The constructor rejects it with an IllegalArgumentException, which is also what createLocaleFile throws for an argument it cannot accept.

In the removal step the path still comes from createLocaleFile, so the check that a name lies inside the sync folder runs before anything is moved, and the surrounding catch still handles its exception. The comment in the pre-removal loop speaks only of a delete result, so it has to cover the move as well. The class comment should say where deleted files go, since that is the first place a reader looks for what a run does to local files.

Tests should pin the default first: with no argument, a removed file is gone and no deleted folder appears. With 2, three successive deletions of one name should leave the newest content at suffix 1 and the one before it at suffix 2, with nothing at 3. Further cases are a name in a subfolder, a NEED_DELETE entry whose local file is missing and whose copies must not shift, and a lowered limit. A blocked move, for instance with a regular file sitting where the deleted folder should be, must leave the original in the sync folder.

@@ -6,6 +6,11 @@
  * book request's list. Finally it uploads entries marked NEED_UPLOAD and removes those marked
  * NEED_DELETE. With no server folder the server list is a copy of the local one, so nothing is
  * deleted up front or transferred. Fields are filled by execute, so one instance serves one run.
+ *
+ * Local files the server no longer has, and those marked NEED_DELETE, are deleted for good by
+ * default. A task built with a number of copies to keep moves them to the sync_deleted folder
+ * beside the sync folder instead, as name.1 for the newest version, name.2 for the one before it,
+ * and so on.
  */
 package com.cyvevo.books.sync;
 
@@ -31,10 +36,31 @@
     private File mLocaleFolder;
     private String mServerFolder;
 
+    // Where deleted local files are kept, and how many versions of each; 0 keeps none.
+    private File mDeletedFolder;
+    private int mKeptCopies;
+
     private Set<String> mLocaleFilenames;
     private Set<String> mServerFilenames;
 
     SyncTask() {
+        this(0);
+    }
+
+    /**
+     * Copies beyond the given number are dropped the next time the same file is deleted, so
+     * lowering the number, or going back to 0, does not clear the folder by itself.
+     *
+     * @param keptCopies how many deleted versions of each local file to keep, 0 to delete at once
+     */
+    SyncTask(int keptCopies) {
+        if (keptCopies < 0) {
+            throw new IllegalArgumentException("Negative number of kept copies: " + keptCopies);
+        }
+        mKeptCopies = keptCopies;
+        // Only created once there is a file to keep. It lies outside the sync folder so that the
+        // copies are not synchronized themselves.
+        mDeletedFolder = new File(GlobalUtils.getExternalBooksDir(), "sync_deleted");
         // The mkdirs result is ignored; a folder that already exists is fine.
         mLocaleFolder = new File(GlobalUtils.getExternalBooksDir(), "sync");
         mLocaleFolder.mkdirs();
@@ -105,8 +131,9 @@
             }
         }
         for (String filename : preRemoveLocaleFilenames) {
-            // The delete result is ignored; the entry is marked WAS_DELETED either way.
-            new File(mLocaleFolder, filename).delete();
+            // A file that can be neither deleted nor set aside stays in the folder; the entry is
+            // marked WAS_DELETED either way.
+            discardLocaleFile(new File(mLocaleFolder, filename), filename);
             mLocaleFilenames.remove(filename);
             syncList.add(new Sync(filename, Sync.Operation.WAS_DELETED));
         }
@@ -189,12 +216,66 @@
                     Log.e(TAG, e, "Error during cloude file delete");
                 }
                 try {
-                    createLocaleFile(filename).delete();
+                    discardLocaleFile(createLocaleFile(filename), filename);
                 } catch (Exception e) {
                     Log.e(TAG, e, "Error during local file delete");
                 }
             }
         }
+    }
+
+    /**
+     * Takes a file out of the sync folder, for good when no copies are kept and otherwise by
+     * moving it to the deleted folder. If the move fails the file stays where it is, since
+     * deleting it would lose the version that was meant to be kept.
+     */
+    private void discardLocaleFile(File file, String filename) {
+        // A missing file must not reach keepCopy, which could drop an older copy for nothing.
+        if (mKeptCopies == 0 || !file.isFile()) {
+            file.delete();
+        } else if (!keepCopy(file, filename)) {
+            Log.w(TAG, "Cannot keep a copy, file left in place: " + filename);
+        }
+    }
+
+    /**
+     * Moves the file to number 1 and shifts the older copies up. Returns false if the file could
+     * not be moved.
+     */
+    private boolean keepCopy(File file, String filename) {
+        File newest = createKeptFile(filename, 1);
+        File folder = newest.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        // Only the copies below the first free number are shifted, so a gap left by a failed move
+        // is filled before another copy is given up.
+        int last = 1;
+        while (last < mKeptCopies && createKeptFile(filename, last).exists()) {
+            last++;
+        }
+        File oldest = createKeptFile(filename, last);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int number = last; number > 1; number--) {
+            if (!createKeptFile(filename, number - 1).renameTo(createKeptFile(filename, number))) {
+                return false;
+            }
+        }
+        if (!file.renameTo(newest)) {
+            return false;
+        }
+        // Left over from a run that kept more copies.
+        int surplus = mKeptCopies + 1;
+        while (createKeptFile(filename, surplus).delete()) {
+            surplus++;
+        }
+        return true;
+    }
+
+    private File createKeptFile(String filename, int number) {
+        return new File(mDeletedFolder, filename + "." + number);
     }
 
     private File createLocaleFile(String filename) {
